The utility can build plain and callable statements for stored procedures, but the callable form has two gaps. There is no way to get a callable statement for a stored function, meaning one with a leading placeholder for the return value that can be registered as an out parameter. There is also no way to ask for the JDBC escape form with braces, which portable JDBC calls through CallableStatement expect. Callers need both options. The existing callable procedure statement must keep exactly its current output so that present callers are unaffected.

Today getCallableStoredProcedureStatement returns either the native descriptor's statement or the bare string "call " + procedureName + "(" + questionMarks + ")". For a procedure named p with two input parameters that is "call p(?,?)". The two execute variants cover procedures and functions for PreparedStatement. The callable side covers procedures only, and only in this unbraced form.

For a stored function invoked through a CallableStatement, the return value has to come back through a registered out parameter. JDBC expresses that with the escape form "{? = call f(?,?)}". The return placeholder is only meaningful inside the braces, so a function variant without braces would not be usable. The utility has no way to produce that string, so every caller that wants a function result through CallableStatement has to build it by hand and repeat the placeholder counting this class already does.

Procedures face the same portability question. Some drivers accept the bare "call p(?,?)", but the braced "{call p(?,?)}" is the form the JDBC specification defines. A caller that knows its driver wants escape syntax should be able to ask for it. I do not want to change the existing single-argument method, because BaseDAOInstance assigns its result to callableStatement and probably hands it to the driver as is. Changing the string would change behaviour for every current call site.

So I keep getCallableStoredProcedureStatement(dispatcherParameters) with its signature and result, and make it delegate to a new overload that takes a boolean jdbcEscape, passing false. With false the overload returns exactly the "call p(?,?)" string it returns now. With true it wraps the same text in braces. I also add getCallableStoredFunctionStatement, which always produces the braced form with a leading "? = ", for the reason above.

The text "call name(?,...)" is now needed in three places, so I move it into a private helper next to getQuestionMarks. Every variant then counts placeholders the same way. I considered one method with an enum for procedure, procedure-escaped and function. A boolean overload matches how small and plain the rest of this utility is, and the function case deserves its own name because callers must treat its first placeholder differently.

The native path stays untouched in every variant. A native descriptor's statement is returned verbatim, with no braces added even when jdbcEscape is true and no return placeholder added for functions. Whoever writes a native statement owns its exact text, and wrapping it could turn already-braced text into nested braces.

Edge cases. With no input parameters, getQuestionMarks returns an empty string, so the procedure forms give "call p()" or "{call p()}" and the function form gives "{? = call f()}". That is still valid escape syntax. With three parameters the marks are "?,?,?", because getQuestionMarks puts a comma only before the second and later marks. The more important consequence of the function form is that the return placeholder takes index 1, so the caller has to register the out parameter at 1 and bind inputs starting at 2. I say this in the method's Javadoc, since nothing in the string itself signals it.

Worked examples, for a procedure p with two inputs. Today the only callable output is "call p(?,?)". Afterwards the one-argument method still gives "call p(?,?)", the overload with true gives "{call p(?,?)}", and for a function f with two inputs getCallableStoredFunctionStatement gives "{? = call f(?,?)}". For a native descriptor all three return the native statement unchanged. The comment about two parameters yielding "call procName(?,?)" moves to the helper, where it stays true. The getQuestionMarks Javadoc now mentions callable statements too, since the helper serves them.

A test should check four things. The single-argument method is byte-for-byte unchanged for zero, one and several parameters. The escape flag adds exactly one pair of braces. The function form starts with "{? = call " and ends with ")}". Native descriptors bypass all formatting. Nothing outside this class needs to change, because the new methods are additions and the existing callers compile and behave as before.

@@ -5,7 +5,8 @@
 import talvilin.core.dispatcher.parameters.StoredProcedureDispatcherParameters;
 
 /**
- * Utility for pre-processing Stored Procedure request parameters
+ * Utility for pre-processing Stored Procedure request parameters.
+ * Callable statements can be built in plain form or in JDBC escape syntax, for procedures and functions.
  */
 public class StoredProcedureDispatcherUtil {
 	/**
@@ -50,16 +51,55 @@
 
 	/**
 	 * Get stored-procedure call statement with question-mark placeholders to append parameters to for {@code CallableStatement}.
+	 * It constructs: call procedureName(?,?,..)
 	 * @param dispatcherParameters
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getCallableStoredProcedureStatement(StoredProcedureDispatcherParameters dispatcherParameters) throws Exception{
+		return StoredProcedureDispatcherUtil.getCallableStoredProcedureStatement(dispatcherParameters, false);
+	}
+
+	/**
+	 * Get stored-procedure call statement with question-mark placeholders to append parameters to for {@code CallableStatement},
+	 * optionally in JDBC escape syntax: {call procedureName(?,?,..)}
+	 * @param dispatcherParameters
+	 * @param jdbcEscape whether to wrap the call in JDBC escape braces
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getCallableStoredProcedureStatement(StoredProcedureDispatcherParameters dispatcherParameters, boolean jdbcEscape) throws Exception{
 		// Unlike the execute variants, only the raw string is returned, so binding is left to the
-		// caller.
+		// caller. A native statement is returned as is, without braces.
 		if(dispatcherParameters.goNative())
 			return dispatcherParameters.getNativeDescriptor().getStatement();
 		
+		String call = StoredProcedureDispatcherUtil.getCallClause(dispatcherParameters);
+		return jdbcEscape ? "{" + call + "}" : call;
+	}
+
+	/**
+	 * Get stored-function call statement in JDBC escape syntax for {@code CallableStatement}.
+	 * It constructs: {? = call functionName(?,?,..)}
+	 * The leading placeholder (index 1) is for the return value and must be registered as an out parameter,
+	 * so input parameters are bound starting at index 2.
+	 * @param dispatcherParameters
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getCallableStoredFunctionStatement(StoredProcedureDispatcherParameters dispatcherParameters) throws Exception{
+		if(dispatcherParameters.goNative())
+			return dispatcherParameters.getNativeDescriptor().getStatement();
+		
+		return "{? = " + StoredProcedureDispatcherUtil.getCallClause(dispatcherParameters) + "}";
+	}
+
+	/**
+	 * Get the call clause shared by the callable statements: call name(?,?,..)
+	 * @param dispatcherParameters
+	 * @return
+	 */
+	private static String getCallClause(StoredProcedureDispatcherParameters dispatcherParameters){
 		String questionMarks = StoredProcedureDispatcherUtil.getQuestionMarks(dispatcherParameters);
 
 		String procedureName = dispatcherParameters.getStoredProcedureDescriptor().getStoredProcedureName();
@@ -68,7 +108,7 @@
 	}
 
 	/**
-	 * Get question-marks for stored-procedure/function statements for prepared statements.
+	 * Get question-marks for stored-procedure/function statements for prepared and callable statements.
 	 * @param dispatcherParameters
 	 * @return
 	 */
